Once a session's campaign changes, for example on a merge, its dispositioned campaign can differ from it for two reasons: someone chose another campaign, or the starting value was left behind. Session info cannot tell these apart. Let callers ask whether the dispositioned campaign was chosen explicitly, and let them drop that choice and return to the session's current campaign. Existing results must stay the same.

The dispositioned campaign ID starts equal to the campaign ID and changes only through its own setter. That setter stores a plain long, with null turned into 0, and records nothing else. A reader therefore gets a number with no hint of where it came from. I know that the session code sets the dispositioned campaign from a survey campaign and, separately, sets the campaign ID from a merged session, so both ways of drifting apart are real in this program.

Comparing the two IDs does not answer the question. Take a session that starts with campaign 10 and then has its campaign ID set to 20. The campaign is 20 and the dispositioned campaign is 10, though nobody chose 10. Now take the same session, but with setDispositionedCampaignID(10L) called before the change to 20. The numbers are again 20 and 10, this time by choice. Under the present lines the two are identical. With the new flag, isDispositionedCampaignSet() gives false for the first and true for the second, while the stored IDs stay 20 and 10 in both.

I considered making the dispositioned ID a nullable Long, with null meaning that it follows the campaign ID. That would be compact, but it would change what the first session returns, from 10 to 20, and callers may depend on the value staying put. It would also clash with the setter's rule that null becomes 0. A separate boolean leaves the number alone and only adds knowledge about it. It starts false and the setter turns it on.

Null needs a decision. Setting null stores 0 today, and I keep that; I also count it as an explicit choice, because the caller did replace the value. Setting the same ID as the current campaign counts too, since the question is whether someone chose, not whether the numbers differ. That is why undoing a choice needs its own operation: passing the current campaign ID to the setter would restore the number but leave the flag on. resetDispositionedCampaignID() copies the current campaign ID and clears the flag. In the second session above it gives 20 and false. It takes a copy at that moment, so a later campaign change does not carry over, in line with how the starting value behaves, and the comment on the method says so. The class comment also has to change, because the setter is no longer the only way to alter the value and there is one more mutable field.

A test should pin down that a new session reports false, that the setter reports true for an ordinary ID, for the current campaign's ID and for null (with 0 stored), and that a campaign change alone leaves both the flag and the dispositioned ID untouched. It should also check that a reset after a campaign change yields the new campaign and false, and that a second campaign change after the reset does not move the dispositioned ID.

@@ -3,7 +3,8 @@
  * call type, agent-DID flag) together with three mutable values: campaign ID, dispositioned
  * campaign ID and a preliminary disposition. Campaign IDs are stored as primitive longs, so a null
  * passed in at any point becomes 0. The dispositioned campaign ID starts equal to the campaign ID
- * and changes only through its own setter.
+ * and changes only through its own setter or its reset, never because the campaign ID changes. A
+ * fourth mutable value, a flag, remembers whether the dispositioned campaign was set explicitly.
  */
 package com.syratec.cc.app;
 
@@ -20,6 +21,8 @@
     private final boolean isAgentDID;
     private long campaignID;
     private long dispositionedCampaignID;
+    // True from a call of the setter until the next reset.
+    private boolean dispositionedCampaignSet;
     private AppSessionPreliminaryDisposition preliminaryDisposition;
 
     AppSessionInfo(CDRSession cdrSession, String ani, String dnis, Long campaignID, Long callbackID, SessionType sessionType, boolean isAgentDID) {
@@ -66,6 +69,25 @@
     public void setDispositionedCampaignID(Long campaignID) {
         // Null becomes 0, the same rule the constructor applies to campaignID.
         this.dispositionedCampaignID = campaignID != null ? campaignID : 0L;
+        this.dispositionedCampaignSet = true;
+    }
+
+    /**
+     * Tells whether the dispositioned campaign was chosen through its setter. Comparing the two
+     * campaign IDs does not show this, because they also differ when only the campaign ID has
+     * changed. Setting null, or the ID of the current campaign, counts as a choice too.
+     */
+    public boolean isDispositionedCampaignSet() {
+        return dispositionedCampaignSet;
+    }
+
+    /**
+     * Drops an explicit choice and goes back to the current campaign ID. The ID is copied now;
+     * changing the campaign ID later does not update it.
+     */
+    public void resetDispositionedCampaignID() {
+        this.dispositionedCampaignID = this.campaignID;
+        this.dispositionedCampaignSet = false;
     }
 
     public long getCampaignID() {
